The hair colour brush paints a hard-edged disc. Every pixel inside the brush radius gets the full tint and every pixel outside keeps the source, so each stroke ends in a sharp, slightly jagged circle that looks pasted onto the hair. The eraser cuts the same hard circle back out. The brush should instead fade smoothly from full strength near its centre to nothing at the rim, for painting and erasing alike. Overlapping dabs must still never tint a pixel twice, and undo, recolouring and the subclassed tint must keep working exactly as they do now.

Today `dab` walks the square box around a dab and, for every pixel whose squared distance from the centre is at most `d[2] * d[2]`, writes either `mPixels[i]` (erase) or `paint(mPixels[i])` (draw) into `mOut`. That is a binary decision. A pixel at distance 0 and one at distance 19.9 of a radius-20 dab get exactly the same full tint, and one at 20.1 gets nothing. The result is a hard circle at the end of every stroke and hard boundaries along its sides. For a hair tint, which is meant to blend in, this is the most visible weakness of the view.

The easy fix would be to blend `mOut[i]` toward the tint by a weight each time a dab touches a pixel. That breaks the property the current comment relies on: paint always reads the source, so overlapping dabs never tint twice. With the dabs spaced at most half a radius apart, a single stroke hits every pixel many times, and accumulating blends would drive the centre of a stroke to full strength while also darkening wherever strokes cross. It would also make erase a compounding operation that never quite returns to the source.

So I keep a separate per-pixel coverage value, 0 meaning untouched source and 255 meaning full tint, in a `byte[] mCover` of `mW * mH` read as `mCover[i] & 255`. A paint dab computes its weight `w` at that pixel and raises coverage to `max(old, w)`. An erase dab lowers it to `min(old, 255 - w)`. Both operations are idempotent, so repeating a dab or overlapping a stroke with itself changes nothing. The order of paint and erase dabs still matters, and the replay in `redraw` follows stroke order. The shown pixel is always derived from the source and the coverage alone, through a `shade(p, t)` helper. It returns `p` for 0, `paint(p)` for 255, and otherwise mixes the two channel by channel.

The weight comes from a `HARDNESS` of 0.6: the inner 60 % of the radius is full strength, and the outer 40 % falls off with a smoothstep, `t * t * (3 - 2 * t)` where `t = (r - dist) / feather`. Smoothstep avoids a visible kink where the core meets the fade. I keep it a constant rather than a setter. A setter would change how already recorded dabs replay on undo unless the value were stored in every dab, and nothing asks for that control. The dab spacing of half a radius in `onTouchEvent` is well under twice the core radius, so the full-strength core of a stroke stays continuous.

The mix is `(a * (255 - t) + b * t + 127) / 255` per byte, over all four channels. Every term is non-negative, so t = 0 gives exactly `a` and t = 255 gives exactly `b`, with no rounding drift toward zero for channels that get darker. The alpha byte is mixed too. Because `paint` copies the pixel's alpha, that byte stays as it was.

Here is an example at radius 20, using the grey pixel from the comment in `paint` (every channel 128, colour channel 200, tint 178). At distance 16 the current code writes 178. With the change, feather is 8, t is 0.5, smoothstep gives 0.5 and the weight rounds to 128. The pixel becomes `(128 * 127 + 178 * 128 + 127) / 255 = 39167 / 255`, which truncates to 153. At distance 19 the current code still writes 178. With the change, t is 0.125, the smoothstep is about 0.043 and the weight is 11, a faint tint. At distance 12 or less both give 178, and beyond 20 both leave the source.

Erasing works the same way. A pixel at full coverage hit by an erase dab at distance 16 drops to `min(255, 127) = 127`, a half-tinted pixel, where today it would snap straight back to the source. Near the centre of the eraser the weight is 255, so coverage goes to 0 and `shade` returns the source pixel itself. A hard-centre erase therefore still restores the original exactly.

There is one degenerate case. For a radius of 0, or small enough that `feather` is 0, dividing by `feather` would be a problem. The weight function is only called for pixels with `dist <= r`, and with a zero feather `r - feather` equals `r`, so the first branch returns 255 before any division. A dab wholly off the image still returns early on the empty box, as it does now.

Other places have to change as well. `create` allocates `mCover` next to `mPixels`. `redraw` already starts from `mPixels.clone()` and must also zero the coverage with `Arrays.fill`, or undone and recoloured dabs would survive in the coverage and come back. That needs the `java.util.Arrays` import. `changeColor` goes through `redraw`, so a recolour resets the coverage and replays every dab with the new colour, which is correct.

In `dab`, I compute the squared distance once, take `Math.sqrt` only inside the circle, and write `mOut[i]` only when the coverage actually changes. Overlapping dabs along a stroke then skip the `paint` call for pixels already at their level, which offsets the extra square root. The `setPixels` copy of the box into `mResult` stays as it is.

Subclasses keep working. `LipView` overrides `paint(int p)` and reaches the tint through `create` and `changeColor`. `shade` calls `paint`, so the lip tint gets the same soft edge without any change there. No public method changes signature or meaning. `getFinalResult`, `undo`, `isChanged` and the listener calls behave as before. The stored dab format `{x, y, radius, erase}` is unchanged, and it only lives in memory anyway.

Memory grows by one byte per pixel, about a quarter of what `mOut` already costs. I considered putting the coverage into the alpha byte of `mOut`, but that would corrupt the pixels handed to `mResult` and to `getFinalResult`, so a separate array is the honest choice. I will mend the comments that the change makes false: the class header, the one-line description above the class, and the comment in `dab` about overlapping dabs, which now has to describe coverage.

A test should pin down several things. A single dab leaves its centre pixel exactly `paint(p)` and a pixel at the rim or beyond exactly `p`. Two identical paint dabs give the same bitmap as one. A paint dab followed by a full erase at the same place restores the source exactly. Undo after two strokes gives the same pixels as drawing only the first stroke. A pixel at distance 16 of a radius-20 dab on grey 128 with colour channel 200 comes out at 153 in each colour channel.

@@ -2,7 +2,9 @@
  * Tints a source bitmap under a finger, or erases the tint back to the source, and keeps every
  * stroke so undo can replay the rest. create copies the source pixels once and must run first,
  * because the other methods read the arrays it makes. redraw rebuilds mOut and the shown mResult
- * from that copy, while live dabs paint straight into both.
+ * from that copy, while live dabs paint straight into both. Each pixel also carries a coverage
+ * from 0 to 255 that the soft brush edge raises (draw) or lowers (erase); the shown pixel is the
+ * source mixed with its tint by that coverage.
  */
 package com.talsabex.camera.image.hair;
 
@@ -15,14 +17,23 @@
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
-
-// Paints a colour onto the image with a finger (or erases it); the size slider sets the brush.
+import java.util.Arrays;
+
+// Paints a colour onto the image with a soft-edged finger brush (or erases it); the size slider
+// sets the brush.
 public class Color_view extends ImageView implements SeekBar.OnSeekBarChangeListener {
 	protected int mColor;
 	private Bitmap mSrc;
 	private Bitmap mResult;
 	private int[] mPixels;
 	private int[] mOut;
+	// how strongly each pixel is tinted, 0 (source) to 255 (full tint), read as mCover[i] & 255
+	private byte[] mCover;
+	/**
+	 * Share of the brush radius painted at full strength; the rest fades smoothly to nothing at the
+	 * rim, so strokes blend into the image instead of ending in a hard circle.
+	 */
+	private static final float HARDNESS = 0.6f;
 	private int mW;
 	private int mH;
 	/**
@@ -47,6 +58,7 @@
 		mH = src.getHeight();
 		mPixels = new int[mW * mH];
 		src.getPixels(mPixels, 0, mW, 0, 0, mW, mH);
+		mCover = new byte[mW * mH];
 		mResult = Bitmap.createBitmap(mW, mH, Bitmap.Config.ARGB_8888);
 		reset();
 	}
@@ -112,10 +124,41 @@
 		return c;
 	}
 
+	// (a * (255 - t) + b * t) / 255 for each of the four channels, so t 0 gives a and t 255 gives b
+	private static int mix(int a, int b, int t) {
+		int c = 0;
+		for (int s = 0; s < 32; s += 8) {
+			c |= ((a >> s & 255) * (255 - t) + (b >> s & 255) * t + 127) / 255 << s;
+		}
+		return c;
+	}
+
+	// the shown colour of source pixel p at coverage t
+	private int shade(int p, int t) {
+		if (t == 0) {
+			return p;
+		}
+		int q = paint(p);
+		return t == 255 ? q : mix(p, q, t);
+	}
+
+	// brush strength 0..255 at distance dist (at most r) from the centre of a dab of radius r
+	private static int weight(float dist, float r) {
+		float feather = r * (1 - HARDNESS);
+		// A zero feather always lands here, so the division below never sees it.
+		if (dist <= r - feather) {
+			return 255;
+		}
+		// Smoothstep from the full-strength core down to 0 at the rim, with no kink at the core.
+		float t = (r - dist) / feather;
+		return (int) (255 * t * t * (3 - 2 * t) + 0.5f);
+	}
+
 	private void redraw() {
-		// Starting from a fresh copy of the source makes undone or recoloured dabs vanish before
-		// the remaining strokes are replayed in order.
+		// Starting from a fresh copy of the source and zero coverage makes undone or recoloured
+		// dabs vanish before the remaining strokes are replayed in order.
 		mOut = mPixels.clone();
+		Arrays.fill(mCover, (byte) 0);
 		mResult.setPixels(mOut, 0, mW, 0, 0, mW, mH);
 		for (ArrayList<float[]> stroke : mStrokes) {
 			for (float[] dab : stroke) {
@@ -139,11 +182,19 @@
 		}
 		for (int y = y0; y <= y1; y++) {
 			for (int x = x0; x <= x1; x++) {
-				if ((x - d[0]) * (x - d[0]) + (y - d[1]) * (y - d[1]) <= d[2] * d[2]) {
+				float dd = (x - d[0]) * (x - d[0]) + (y - d[1]) * (y - d[1]);
+				if (dd <= d[2] * d[2]) {
 					int i = y * mW + x;
-					// Erase dabs write back the source pixel, and paint always reads the source,
-					// so overlapping dabs never tint twice.
-					mOut[i] = d[3] != 0 ? mPixels[i] : paint(mPixels[i]);
+					int w = weight((float) Math.sqrt(dd), d[2]);
+					int old = mCover[i] & 255;
+					// Paint dabs only raise coverage and erase dabs only lower it, and the tint
+					// always reads the source, so overlapping dabs never tint twice and a soft
+					// erase leaves a soft edge behind.
+					int cov = d[3] != 0 ? Math.min(old, 255 - w) : Math.max(old, w);
+					if (cov != old) {
+						mCover[i] = (byte) cov;
+						mOut[i] = shade(mPixels[i], cov);
+					}
 				}
 			}
 		}
